The audio search only finds a title when the typed text appears in it as one unbroken run. Typing "bells jingle" misses "Jingle Bells", and so does "jingle bells " with a trailing space, so results vanish while someone is still typing. An accented title cannot be found with plain letters either.

Make the search forgiving: a title should match when it contains every typed word, in any order, regardless of extra spaces and accents as well as case. Blank text should list everything. Matches must stay in list order, and the remembered query must stay exactly as typed.

The matching rule sits in the predicate inside searchIntoList. It lowercases the title and the query with the US locale and then asks whether the title contains the whole query. Case is therefore the only difference it forgives. Everything else in the typed text, including each space and its position, has to occur in the title exactly as typed.

That is a poor fit for a box that searches on every keystroke, which the class comment says this one does. With the title "Jingle Bells" and the query "bells jingle", the present predicate checks whether "jingle bells" contains "bells jingle", and the answer is false. The user has typed two correct words and gets nothing, only because they remembered them in the other order.

The trailing space is the more irritating case. The query "jingle bells" matches, but adding one space makes the searched text "jingle bells ", which "jingle bells" does not contain, so the item drops out of the results. On-screen keyboards often add such a space after a suggested word, so this probably happens in normal use without the user noticing what they typed.

Accents are the third gap. A title word such as "noel" written with a diaeresis on the e does not contain the plain letters "noel", because the accented letter is a different character. The same word can also be stored in two Unicode forms, one with a single accented character and one with a base letter followed by a combining mark. A plain contains treats those two as different even though they look identical on screen.

My rule is that a title matches when it contains each word of the query as a substring. I keep substring matching per word rather than whole-word matching, because the user sees results while a word is half typed: "jin be" should already find "Jingle Bells". Whole-word comparison would return nothing until the last letter and would take away matches that people get today.

This rule only widens the results for ordinary text. If a title contains the full query as one run, it also contains every word of that query, so anything found today is still found. The cost is some extra matches: "bell jingle" finds titles where the two words are far apart. For a title filter that seems the right trade, and typing another word narrows the list again.

Simply trimming the query would be smaller, but it would fix only the outer spaces and leave word order and double inner spaces as they are. Ranking matches by quality is another possibility, but it would reorder the results, and the current comment promises that list order is kept. I stay with a yes or no filter, so Iterables.filter still walks the list in sequence and newArrayList still copies the matches in that sequence.

For accents I lowercase first, still with Locale.US, then decompose with java.text.Normalizer in NFD form, and then drop the characters of the combining diacritical marks block. Lowercasing first matters a little: the Turkish capital dotted I lowercases to an i plus a combining dot, and the later step then removes that dot. I restrict the removal to that one block instead of all marks, because in some scripts marks carry vowels or change the consonant, and stripping them would merge unrelated words. Letters with no decomposition, such as the Danish slashed o, stay distinct, and I accept that limit.

The query and the title have to go through the same folding, otherwise an accented query would stop matching its own title. One helper does it for both sides, so the two cannot drift apart. The query words are worked out once before the filter is built, since they are the same for every title. The title is folded once per item, inside the check. The present code lowercases the query again for each title, so that small repetition goes away too.

Blank input needs care. Splitting text that starts with a space gives an empty first piece, and splitting an empty string gives a single empty piece. I skip empty pieces, so both "" and "   " yield no words, and a title checked against no words matches. An empty query matches every item today and still does. A query of three spaces matches today only if a title has three spaces in a row; with the new rule it lists everything, which is what a visually empty box should do.

Running the earlier examples through the new code, "bells jingle" becomes the words "bells" and "jingle", the title folds to "jingle bells", and both are contained, so it matches. "jingle bells " gives "jingle" and "bells" and matches as well. "bells drum" still fails, because "drum" is missing from the title, so the search does not turn into an any-word match.

getQuery keeps returning the stored text and not the folded words. The settings screen passes getQuery back into getResults, so storing a processed form would put altered text into that loop for no benefit. I give the getter a short comment saying that the text is as typed, because once folding exists the next reader may well wonder which form it returns. The signature of searchIntoList also stays as it is, so callers need no adjustment.

Null handling barely moves. A null title throws today at toLowerCase, and it still throws inside the folding helper when that title is checked. A null query throws today while the first item is scanned, and it will throw slightly earlier, before the filter is built. The one difference is a null query with an empty list passed straight to searchIntoList, which gives an empty result now and would throw afterwards. I do not consider that a meaningful call and leave it alone.

A test can call searchIntoList directly with a few sounds and should pin down word order, leading, trailing and doubled spaces, and an accented title found with plain letters and the reverse. It should also check both Unicode forms of the same accented word, a blank query returning the whole list, a query with one absent word returning nothing, and matches coming back in their original sequence. A partial query such as "jin be" belongs there too, because it guards the as-you-type behaviour against a later switch to whole words.

@@ -3,6 +3,9 @@
  * matches to a SearchViewInterface listener. initUI must run before any method that uses
  * searchView, and setTargetList supplies the list to search. Each text change or submit calls
  * startSearch and then getResults, which calls stopSearch and then onNewResult.
+ *
+ * A title matches when it contains every word of the typed text, in any order. Case, accents and
+ * extra spaces make no difference.
  */
 package com.seltaren.ijinglelibrary.ui.settings;
 
@@ -18,11 +21,25 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchAudio implements SearchView.OnQueryTextListener,
         SearchView.OnCloseListener {
+
+    /**
+     * Separates the words of the typed text. A run of several spaces counts as one separator.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Finds the accents that decomposition splits off from their base letters. Marks of other
+     * blocks are left alone, since in some scripts they make a different letter.
+     */
+    private static final Pattern ACCENT_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     SearchView searchView;
     private ArrayList<JingleSound> sounds;
@@ -119,23 +136,66 @@
     }
 
     public ArrayList<JingleSound> searchIntoList(ArrayList<JingleSound> list, final String query) {
-        // Matches titles by case-insensitive substring, lowercasing both with the US locale, and
-        // keeps the list order. An empty query matches every item. For example, the query "BELL"
-        // matches "Jingle Bells". The filter is lazy, so newArrayList below does the actual scan.
+        // The words are the same for every title, so they are worked out once before the scan.
+        final List<String> words = splitIntoWords(query);
+
+        // Matches titles that contain every word of the query as a substring, in any order, and
+        // keeps the list order. An empty or blank query matches every item. For example, the
+        // queries "BELL" and "bells jingle" both match "Jingle Bells". The filter is lazy, so
+        // newArrayList below does the actual scan.
         Iterable<JingleSound> filtered = Iterables.filter(list, new Predicate<JingleSound>() {
             @Override
             public boolean apply(JingleSound sound) {
-
-                String title = sound.getTitle().toLowerCase(Locale.US);
-                String searchText = query.toLowerCase(Locale.US);
-
-                return title.contains(searchText);
+                return containsAllWords(sound.getTitle(), words);
             }
         });
 
         ArrayList<JingleSound> items = Lists.newArrayList(filtered);
 
         return items;
+    }
+
+    /**
+     * Tells whether the title contains each of the given words. The words must come from
+     * splitIntoWords, so that they are folded the same way as the title. With no words at all,
+     * every title matches.
+     */
+    private static boolean containsAllWords(String title, List<String> words) {
+        String foldedTitle = foldText(title);
+
+        for (String word : words) {
+            if (!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds the typed text and splits it into its words. Blank text gives an empty list.
+     */
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<String>();
+
+        for (String word : WHITESPACE.split(foldText(text))) {
+            // A leading space or an empty text makes split return an empty piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lowercases the text with the US locale and removes its accents, so that accented and plain
+     * spellings of a word compare as equal.
+     */
+    private static String foldText(String text) {
+        String lowered = text.toLowerCase(Locale.US);
+        // NFD turns an accented letter into its base letter followed by separate marks.
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
     }
 
     public void clearFocus() {
@@ -147,6 +207,9 @@
         searchView.clearFocus();
     }
 
+    /**
+     * Returns the last searched text as it was typed, with its case, accents and spaces.
+     */
     public String getQuery() {
         return query;
     }
